Anyone who only wants the numbers of a bubble chart series still has every child of the series element considered for parsing, including point formatting, labels, trendlines and error bars. Let a caller ask for a series that carries only its index, order, title text, x values, y values and bubble sizes, with every other child passed over. Callers who do not ask must get what they get today.

The constructor takes a listener and a name, and neither says how much of the series the caller wants. startChild then decides purely on the child's local name: it resolves the name against the -1003 namespace and starts comparing, with idx first. Nothing in that decision can be influenced from outside, so code that only extracts values probably pays for building trendline, label and error bar models, and then has to ignore them on the BubbleSeries it receives.

I want the choice made once, at construction, and kept in a final field. The model and listener are also set up there, and a setter would allow the mode to change halfway through a series, leaving a model that is neither full nor reduced. The two-argument constructor stays and delegates with false. BubbleChartElement builds this element with exactly those two arguments, and so does the parser test, so both keep compiling and keep the full series. Filtering in the callbacks that add to the model would be the other option, but by then the nested parsers have already done their work, which defeats the purpose.

The check belongs at the head of the name chain in startChild, before any parser is created. I list the names to keep, not the names to drop: idx, order, tx, xVal, yVal and bubbleSize. Those identify the series or hold its data, and a short keep list means that a formatting child supported later is left out of the reduced series without anyone having to remember it. invertIfNegative and bubble3D are small, but they describe appearance, so they go too. A passed-over child is handed to ctx.skipElement(), which should consume its whole subtree; that is worth confirming for children as deep as dLbls.

Take a series with an idx child and a trendline child. Today idx matches the first comparison and gets an AxisIdElement, while trendline fails that comparison and simply moves on to the names further down, whatever the caller needs. With the option on, idx is in the keep list, so the first condition is false and it still reaches the same AxisIdElement. For trendline the condition is true, the element is skipped and no parser is started for it. With the option off, the first operand is false, so both names meet the same comparisons in the same order as now.

Matching stays exact and case-sensitive, so a child spelled xval is not kept by mistake in the reduced mode. A test should parse one series holding all six kept children plus dPt, dLbls, trendline, errBars, spPr and both boolean children, once in each mode, and check that the values agree while the formatting is absent only from the reduced one. It should also place a kept child such as yVal after a skipped nested one, because that would expose a skip that consumes too little or too much.

@@ -30,9 +30,20 @@
      */
     protected BubbleSeriesListener listener;
     public BubbleSeries model;
+    private final boolean dataOnly;
 
     public BubbleSeriesElement (BubbleSeriesListener listener, String ns) {
+        this(listener, ns, false);
+    }
+
+    /**
+     * With dataOnly set, only the children that identify the series or hold its values are
+     * parsed. Formatting, labels, trendlines and error bars are skipped and never reach the model.
+     */
+    public BubbleSeriesElement (BubbleSeriesListener listener, String ns, boolean dataOnly) {
         super(-1003, ns);
+
+        this.dataOnly = dataOnly;
 
         if (listener != null) {
             this.listener = listener;
@@ -107,12 +118,25 @@
         // No attribute of the series element itself is read here.
         super.startElement(uri, atts, ctx);
     }
+
+    // The children that a series read with dataOnly still keeps.
+    private static boolean isDataChild(String name) {
+        return name.compareTo("idx") == 0
+                || name.compareTo("order") == 0
+                || name.compareTo("tx") == 0
+                || name.compareTo("xVal") == 0
+                || name.compareTo("yVal") == 0
+                || name.compareTo("bubbleSize") == 0;
+    }
+
     @Override
     public final void startChild(ParseContext ctx, String uri, Attributes atts) throws SAXException {
         // Child names are matched exactly and case-sensitively against the names below. The
         // namespace is looked up with the same constant given to the constructor.
         String ns = this.localName(uri, ctx.getNamespace(-1003));
-        if (ns.compareTo("idx") == 0) {
+        if (this.dataOnly && !isDataChild(ns)) {
+            ctx.skipElement();
+        } else if (ns.compareTo("idx") == 0) {
             // idx and order share AxisIdElement and are told apart only by the ns passed in.
             AxisIdElement p = new AxisIdElement(this, ns);
             this.startChild(p, ctx, uri, atts);
